Several video detail tests check something before it is sure to have happened. The wait for an added note is already satisfied by the text sitting in the input field, so that test can pass without the note ever reaching the activity list. The request log and stored download entry are read once, though those calls may still be in flight. Some polls of server state never let main-thread work run and give up early. The tests should wait for the real outcome, fail only when it does not arrive, and say what was missing.

The weakness that matters most is in waitFor. It waits for any node matching hasText(text), and in Compose that matcher looks at editable text as well as displayed text. For the labels the app itself draws this makes no difference. For a text the test has just typed into a field, it makes the wait meaningless.

The note test does exactly that. It presses the add button through its semantics action, then calls waitFor with the typed note. If the sheet is still open at that moment, the input field itself holds the note, so the wait can return on its first look. The comment there says the note appears in the activity list only after the POST, but nothing in the wait restricts the match to that list.

Two things follow. If the app sent the POST but never showed the note, the test could still pass. And because the wait can return early, the single assertTrue on the request log can run before the POST has arrived and fail although the app is correct. So the same flaw can hide a real fault and invent a false one.

I want waitFor to mean that the text is displayed rather than typed. Combining hasText(text) with the negation of hasSetTextAction() says that directly: a node that accepts text input no longer counts. The alternative is to wait for the input field to disappear before looking for the note, but that leaves the trap in the helper for the next test that types something, and it ties the check to how the sheet closes. Excluding the field's tag would work for one field only.

Taking the note case with values: the input field holds the typed note and the activity list does not yet contain it. Under the present matcher the field's editable text equals the requested text, so one node exists and waiting ends. Under the new matcher the field is rejected because it has a set-text action, the count stays at zero, and polling goes on until a node that is not editable carries the note. If none ever does, the test fails after 15,000 ms, which is the right result.

The second weakness is the one-shot reading of the request log in the events-list test. It loops over four calls, for the detail, its videos, its tracking and its activity, and asserts each one immediately. These are separate requests, and the screen probably does not hold back its content until all four are made. If the tracking call lands a moment after the loop reaches it, contains returns false once and the test fails, although the request is received shortly afterwards.

Polling for each call removes that dependence on order without loosening anything. All four calls are still required, by the same exact strings, and a call that never comes still fails the test. What must not be lost is the message: assertTrue(call, ...) names the missing call, whereas a bare waitUntil timeout would not. So the polling helper takes a description and, on ComposeTimeoutException, throws an AssertionError carrying it, the received log and the original exception as cause.

The third weakness is a mismatch between the existing polls. The DownloadManager hand-over idles the main looper in its condition, and its comment explains why: a condition on no node does not run the main thread. Yet the poll for the viewed mark and the poll for the activity POST after the hand-over are also conditions on no node, and they do not idle anything. They also stop at 5,000 ms while the hand-over gets 15,000.

If either of those effects needs a step on the main thread, the poll can wait out its whole limit with the work still queued. I cannot tell from these lines whether the app does need one there, but it is likely enough for coroutine code, and the hand-over shows that the hazard is real. Raising the limit alone would not help, since queued work stays queued however long the test waits. The idling belongs in one helper, so no future off-screen condition can forget it.

That gives waitOffScreen as the common base, with waitForRequest for the log and waitForState for maps in the stored state. The state helper keeps the present reading of an absent map: the safe call yields null, null is not true, and polling continues. With vd.viewed absent on the first pass and evt-9001 written during the second, the first pass gives false and the second true, just as now, except that the looper is idled before each look.

The prepared download has a milder form of the same problem. The test waits for the title of the preparing sheet and then compares the vd.downloads map once. If the sheet opens while the request is still under way, the map is null or lacks the entry and assertEquals fails early. Waiting for the evt-9001 key first fixes the timing, but the key alone would be a weaker check, so the whole-map comparison with true as the value has to stay after it.

For the hand-over itself the condition remains requestCount == 1, so a run where a count of one never shows up still times out. Only the idling moves into the helper and the failure gains a description. The activity POST after it goes through waitForRequest, with the same string as before and the longer limit.

The cost is small. A condition that already holds is accepted on its first check, so a passing test gains no fixed delay. A failing one may take up to 15 seconds where two polls took 5, which is acceptable for a failure that then names what was missing. The description of the waiting helpers at the top speaks of both helpers and would become wrong, so it has to describe the off-screen waits as well.

These are tests, so what they pin down is the outcome itself: the note displayed outside any input field, its POST logged, each of the four detail calls received, the viewed mark stored, and the download entries exactly as expected. To check the sharpened note wait by hand, it is worth making the app drop the note from its list once and confirming that the test then fails. I also still have to confirm that the activity list shows a note as a text of its own, because hasText compares the full text here.

@@ -3,8 +3,10 @@
  * launching the intent that VECoordinator builds for an event id. Each test then checks the screen
  * together with StandInServer's request log and its stored state. The two download tests grant the
  * notification permission before opening the screen. One test checks a download that has to be
- * prepared, and the other checks a video handed to the system DownloadManager. Both waiting
- * helpers give up after 15 seconds.
+ * prepared, and the other checks a video handed to the system DownloadManager. Whatever arrives
+ * asynchronously is waited for: on the screen through the semantics tree, and off the screen (the
+ * request log, the stored state, the DownloadManager) by polling with the main looper idled. Every
+ * waiting helper gives up after 15 seconds.
  */
 package com.telmera.ve
 
@@ -13,7 +15,9 @@
 import android.app.DownloadManager
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -53,11 +57,43 @@
     @After fun close() { scenario?.close() }
 
     /**
-     * Polls the semantics tree until a node with the text shows up, and throws if it doesn't
-     * within 15,000 ms.
+     * Polls the semantics tree until a node displays the text, and throws if none does within
+     * 15,000 ms. hasText also matches what has been typed into a text field, so editable nodes are
+     * left out: a text that a test has just typed must turn up somewhere else on the screen.
      */
-    private fun waitFor(text: String) = compose.waitUntilAtLeastOneExists(hasText(text), 15_000)
+    private fun waitFor(text: String) =
+        compose.waitUntilAtLeastOneExists(hasText(text) and !hasSetTextAction(), 15_000)
     private fun waitForTag(tag: String) = compose.waitUntilAtLeastOneExists(hasTestTag(tag), 15_000)
+
+    /**
+     * Polls a condition that reads no node, and fails if it doesn't hold within 15,000 ms. Such a
+     * condition does not run the main thread by itself, so work queued there would never be done:
+     * the main looper is idled before each check. The failure names what was waited for, and lists
+     * the requests that did arrive.
+     */
+    private fun waitOffScreen(what: String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(15_000) {
+                shadowOf(Looper.getMainLooper()).idle()
+                condition()
+            }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Timed out waiting for $what; received ${StandInServer.received}", e)
+        }
+    }
+
+    /** Waits until the server has logged the call, given as method and path. */
+    private fun waitForRequest(call: String) =
+        waitOffScreen("the request $call") { StandInServer.received.contains(call) }
+
+    /**
+     * Waits until the map stored under the key has an entry for the event. Before the first write
+     * the map may be null; the check then reads null, which is not true.
+     */
+    private fun waitForState(key: String, event: String) =
+        waitOffScreen("an entry for $event in $key") {
+            (StandInServer.state[key] as Map<*, *>?)?.containsKey(event) == true
+        }
 
     /** From the events list, the first item (Van 12, event 9001) opens its detail. */
     private fun openFirstEvent() {
@@ -80,11 +116,12 @@
         // uses "evt-9001".
         for (call in listOf("GET /events/v1/events/9001", "GET /events/v1/events/9001/videos",
             "GET /events/v1/events/9001/tracking", "GET /events/v1/events/evt-9001/activity")) {
-            assertTrue(call, StandInServer.received.contains(call))
+            // These are separate requests, and what is on the screen so far need not depend on all
+            // of them, so each one is waited for.
+            waitForRequest(call)
         }
-        // The viewed mark is written asynchronously, so it is polled. Before the first write the
-        // map is null and the check reads null, which is not true.
-        compose.waitUntil(5_000) { (StandInServer.state["vd.viewed"] as Map<*, *>?)?.containsKey("evt-9001") == true }
+        // The viewed mark is written asynchronously, so it is polled.
+        waitForState("vd.viewed", "evt-9001")
     }
 
     @Test fun aNoteAddedShowsInTheActivity() {
@@ -96,7 +133,9 @@
         compose.onNodeWithTag("AddCommentBottomSheetButtonAdd").performSemanticsAction(SemanticsActions.OnClick)
         // The note appears in the activity list only after the POST checked below.
         waitFor("Talked it through with Alex")
-        assertTrue(StandInServer.received.contains("POST /events/v1/events/evt-9001/activity"))
+        // Polled, so that the check holds even if the list shows the note before the server has
+        // logged the call.
+        waitForRequest("POST /events/v1/events/evt-9001/activity")
     }
 
     @Test fun aDownloadWithDataIsRequestedAndPrepared() {
@@ -109,6 +148,9 @@
         compose.onNodeWithTag("DownloadBottomSheetCardCombined").performSemanticsAction(SemanticsActions.OnClick)
         compose.onNodeWithTag("DownloadBottomSheetDownloadButton").performSemanticsAction(SemanticsActions.OnClick)
         waitForTag("PreparingDownloadBottomSheetScreenTitle")
+        // The sheet may open while the request is still under way, so the entry is awaited before
+        // its value is compared.
+        waitForState("vd.downloads", "evt-9001")
         // Compared as a whole map, so any extra download entry also fails the test.
         assertEquals(mapOf("evt-9001" to true), StandInServer.state["vd.downloads"])
     }
@@ -125,8 +167,8 @@
         compose.onNodeWithTag("DownloadBottomSheetDownloadButton").performSemanticsAction(SemanticsActions.OnClick)
         // The shadow records every request the app hands to the DownloadManager.
         val downloads = shadowOf(app.getSystemService(DownloadManager::class.java))
-        // The use case hands over on the main thread, which a condition on no node does not run: it is idled here.
-        compose.waitUntil(15_000) { shadowOf(Looper.getMainLooper()).idle(); downloads.requestCount == 1 }
+        // The use case hands over on the main thread, which waitOffScreen idles before each check.
+        waitOffScreen("one request at the DownloadManager") { downloads.requestCount == 1 }
         // False here, compared with true for the event whose download had to be prepared.
         assertEquals(mapOf("evt-9002" to false), StandInServer.state["vd.downloads"])
         // The request ids are not known here, so ids 0 to 2 are tried; firstNotNullOf throws if
@@ -135,7 +177,7 @@
             shadowOf((0L..2L).firstNotNullOf { downloads.getRequest(it) }).uri.toString())
         // The activity POST follows the hand-over, so it is polled rather than asserted straight
         // away.
-        compose.waitUntil(5_000) { StandInServer.received.contains("POST /events/v1/events/evt-9002/activity") }
+        waitForRequest("POST /events/v1/events/evt-9002/activity")
     }
 
     @Test fun aPushNotificationOpensTheDetail() {
